The fans/follow test in RelationsTest checks the 添加 button by reading the next started intent from the shadow application. That queue may still hold intents from earlier steps, so the assertion can check a stale launch instead of the one the click makes. The test also never confirms that tapping a row opens that member's page. Both checks should prove what they claim.

Near its end, the fans/follow test clicks `base_title_btn_right` on the following list. It then calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and expects the action `jump_discovery_find_user`. That call pops the oldest unconsumed started intent, not the newest. Before the click, the test has already launched the app, opened `MyFocusOrFansActivity` twice and opened `UserPageActivity`. Unless the driver happens to consume every queued intent, the assertion reads one of those earlier launches. For example, the intent from "tap fans_lay" probably has no action. `getAction()` would then return null and the assertion would fail for the wrong reason. If the driver does drain the queue, the test passes, but only because of how another class behaves. Either way the check does not clearly tie the click to the intent.

The fix is to empty the queue right before the click, click, and take the one intent that follows. I also want to assert two things: that an intent was started at all, so a missing launch fails with a clear message and not a NullPointerException, and that nothing else was started after it. The drain, click and read belong together, so I put them in one small private helper next to `text()`. It takes the view to click and returns the intent that click started. I keep the existing `isFinishing()` check and the existing action comparison unchanged. I considered comparing the intent to the last entry of a started-activities list instead, but the file already uses `getNextStartedActivity`, and draining with the same call stays within that API.

The second gap is in the same test. "tap name" only waits for some `UserPageActivity`, so a row that opened the wrong member, or the signed-in user's own page, would still pass. The visitors test already shows the way to check this: it waits with `Members.untilText` on `R.id.user_name` for the expected nickname. I do the same here with `bob.nickName`, because the only row in alice's following list is bob.

Edge cases: the drain loop ends as soon as `getNextStartedActivity()` returns null. An already empty queue costs nothing. The trailing null check fails if the click starts two activities. It does not care what happens to `focus` itself, which the following `isFinishing()` assertion still covers. The new helper needs `assertNull` and `assertNotNull`, so I add those static imports next to the existing ones. No other test uses started intents, so nothing else changes.

Under the present lines, with intents left over from earlier steps, `next` is the oldest of them and the action check depends on luck. Under the new lines, `next` is the single intent produced by the 添加 click, with action `jump_discovery_find_user`, and a second queued intent fails the test with "the click starts nothing else".

@@ -1,6 +1,8 @@
 package com.fenberen.ishang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The intent that clicking the view starts, not one left over from an earlier step. */
+    private static Intent startedBy(View view) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop the intents of the steps before this click
+        }
+        view.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click starts an activity", started);
+        assertNull("the click starts nothing else",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     private AppDriver launch() {
         AppDriver app = new AppDriver().launch();
         assertTrue(app.waitForActivity(MainActivity.class));
@@ -111,10 +126,11 @@
 
         app.step("tap name");
         assertTrue("a row opens the member's page", app.waitForActivity(UserPageActivity.class));
+        assertTrue("the page is the one of the row",
+                Members.untilText(app, app.current(), R.id.user_name, bob.nickName));
         app.step("back");
         assertTrue(app.waitForActivity(MyFocusOrFansActivity.class));
-        focus.findViewById(R.id.base_title_btn_right).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedBy(focus.findViewById(R.id.base_title_btn_right));
         assertEquals("添加 goes to find people", "jump_discovery_find_user", next.getAction());
         assertTrue(focus.isFinishing());
     }
